The preview card for a category's uploaded documents reflects only the last file in the list. If an earlier file was rejected and the last one was not, the card turns green. The verified tick shows, and the rejection notice stays hidden, so the user never learns that something needs re-uploading. The card also gives no hint that it stands for several files. When a refreshed payload has no uploaded files, the old card stays on screen and can no longer be opened. The card should describe the whole current set of files.

Today setUploadedDocuments loops over the uploaded files and redraws the whole card on every pass. Each pass sets the title, clears and reloads the image, shows the verified tick, tints the background and sets the rejection line. Only the group kept in the preview's tag accumulates across passes. Everything a user sees is therefore overwritten by whatever the last file says. The status check is done per file inside the loop, with status "2" tinting red and every other value, including null, tinting green. So a rejection on any file but the last is lost once the next file is drawn.

Take two files, both named "Passport" and both with an image path. The first has verification status "2" and the second has status null. Under the present lines the first pass tints the card red, writes "*Your Passport is rejected. Kindly upload new file." and hides the tick. The second pass then tints it green, hides the rejection line and shows the tick again. The title ends as "Passport Back", and nothing tells the user that the card holds two files, one of them rejected. This is the case that matters most to a borrower, because the rejection is what asks them to act.

The second weakness is the null-and-empty handling. When the list is null, the method only makes the spinner visible. When the list is empty, the loop body never runs, so nothing at all changes. In both cases the tag on ivRelationView has already been cleared at the top. So a refresh through onRelationProofDocumentResponse that drops the uploaded files leaves layoutRelation visible, with the old image, old tint and possibly the old rejection line. Tapping it does nothing, because the click handler returns when the tag is null.

Take a payload with one PDF file followed by a refresh whose uploaded list is null. The present code shows the spinner but keeps the PDF card on screen with an empty tag. With the new shape, the card is hidden and the spinner is shown. If the category is requested, the spinner listener then decides on the placeholder as it does today.

I want the card to be a summary of the set, decided after the loop rather than redrawn inside it. The loop keeps its existing job of attaching the base URL and building the group. The first file goes through getDocumentGroupObject and later ones are appended to its document list. Instead of reading the previous group back out of the view tag, I keep it in a local variable and set the tag once at the end. This also drops the odd pair of setTag(null) followed by setTag(group). While looping, I collect the distinct names of files whose status equals "2", ignoring case, in upload order. I write the check as the constant calling equalsIgnoreCase on the status, so a null status is simply not rejected, exactly as the old else branch treated it.

After the loop, the title and picture come from the last file, as they do today, so the visible document does not jump to a different one. The title gains " (n files)" when the list holds more than one file. The tint is red if any name was collected and green otherwise. The tick shows only in the green case, which matches the old net effect for a single file. With one distinct rejected name, the rejection text is byte for byte the old sentence. With several, the names are joined with ", " and the sentence switches to "are rejected. Kindly upload new files." I dedupe the names because two pages of one document commonly share a name, and "Passport, Passport" would read badly. For the passport example, the new card is red and shows "*Your Passport is rejected. Kindly upload new file." The tick is hidden and the title reads "Passport Back (2 files)".

I considered keeping the per-pass redraw and simply making the status sticky once a file was red. That would keep the scattered structure, and it would still reload Picasso once per file into the same target, each load cancelling the last. Drawing the preview once from the last file is simpler and does less work. It also fixes a quiet layout quirk: the old loop set the 100 by 133 layout params whenever any file was a PDF, so an earlier PDF shrank a later image preview. Now only the file actually shown decides that. I also considered showing a separate card per file. That would need views the layout probably does not provide, and the group already carries every file into the picker when the card is tapped, so a summary is the right scope here.

The four near-identical tint blocks collapse into one helper that takes the colour resource. It keeps the mutate call and the Lollipop guard exactly as they are, so other card drawables sharing the selector are not affected. The passport rule that appends " Back" is duplicated in the spinner listener and in the upload loop. I move it into a small helper used by both, so the title shown for a selected type and for an uploaded file cannot drift apart. The lower-casing and "passport" match keep their current case-insensitive behaviour. The keyword and the rejected status value become named constants next to DATA, which keeps the status meaning in one place.

The preview loading moves into its own method. It clears the old bitmap and sets the transparent resource before loading, as now. It decides image versus PDF from getDbDocPath while loading from getDocumentPath, and it keeps both placeholders. The comments that described those choices move with the code.

For the empty and null cases, the method now resets the rejection line and tick at the top, hides layoutRelation, and returns. It shows the spinner only when the list is null, preserving the current rule that an empty list leaves spinner visibility to setData. When at least one file exists, the spinner and placeholder are hidden as before. The spinner is now hidden once rather than per file.

Two comments become false or already are. The javadoc on setData claims the spinner is hidden again even for an empty list, which the loop never did. I reword it to say the spinner is hidden when at least one file is present and an earlier card is hidden when there are none. The method's own javadoc now describes the summary behaviour instead of "the card shows the third while the group holds all three". The header comment at the top of the class gets a short clause that the preview card summarises every uploaded file.

TextUtils needs an import from android.text. Everything else is already in use in this class: Picasso, ContextCompat, CommonUtil, getDocumentGroupObject and the drawables and colours.

Nothing a caller passes changes. newInstance, onRelationProofDocumentResponse and the tag contract with the click handler keep their shapes, and the tag still holds a DocumentsGroup built the same way. The picker therefore receives the same group with all files. What the user sees changes in the ways described: aggregate rejection, the file count in the title, the plural rejection sentence, and the stale card disappearing on a refresh without files.

A test should pin down several things. A single file with status "1", "2", some other value and null should give the same tint, tick and text as today. Two files where only the first is rejected should give a red card with the rejection line and no tick. Two rejected files with the same name should give the singular sentence, and two with different names the plural one joined with a comma. A list of three files should produce a tag group containing all three and a title ending in "(3 files)". Finally, a refresh from one file to an empty list should hide layoutRelation without touching spinner visibility, while a null list should show the spinner.

@@ -2,7 +2,8 @@
  * Shows one category of loan documents (relationship, business, bank, address or other, chosen by
  * docType). It lets the user pick a document type from a spinner or reopen an already uploaded
  * file. newInstance stores its inputs in a static Bundle that onViewCreated reads back. setData
- * then fills the spinner and, through setUploadedDocuments, the preview card. The chosen type and
+ * then fills the spinner and, through setUploadedDocuments, the preview card that summarises every
+ * uploaded file of the category. The chosen type and
  * the uploaded group are kept as view tags on layoutRelationPlaceholder and ivRelationView, and
  * the click handlers read those tags to start FilePickerActivity, while
  * onRelationProofDocumentResponse refreshes the same views when a new payload arrives.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      */
     public static Bundle args;
     private static final String DATA = "data";
+    // Verification status that marks a rejected file; the comparison ignores case.
+    private static final String STATUS_REJECTED = "2";
+    // Document names containing this, in any case, are titled with " Back".
+    private static final String PASSPORT_KEYWORD = "passport";
     private TextView tvDocumentName;
     private TextView tvTitleDescription;
     private TextView tvErrorPendingDocs;
@@ -175,12 +181,8 @@
                     layoutRelationPlaceholder.setTag(selected);
 
                     // Case is ignored, so a type named "PASSPORT" or "Passport" is shown as that
-                    // name plus " Back".
-                    if (selected.getName().toLowerCase().contains("passport")) {
-                        tvCategoryRequestedTitle.setText(selected.getName() + " Back");
-                    } else {
-                        tvCategoryRequestedTitle.setText(selected.getName());
-                    }
+                    // name plus " Back", the same title an uploaded file of that type gets.
+                    tvCategoryRequestedTitle.setText(getDisplayTitle(selected.getName()));
 
                     tvCategoryRequestedTitle.setVisibility(View.VISIBLE);
                 } else if (position == 0) {
@@ -255,7 +257,8 @@
     /**
      * A null payload changes nothing. When a category is requested, the spinner lists the
      * categorised types. Uploaded documents are applied afterwards, and setUploadedDocuments hides
-     * the spinner again if the list is non-null, even when it is empty.
+     * the spinner again when the list holds at least one file, and hides any card left from an
+     * earlier payload when it holds none.
      */
     private void setData(RelationProofDocument data) {
         if (data != null) {
@@ -359,115 +362,132 @@
     /**
      * All uploaded files are collected into one DocumentsGroup stored as the preview's tag. The
      * first file builds it through getDocumentGroupObject, and each later file is added to its
-     * document list. Each pass also redraws the title, image and status from the current file, so
-     * with three files the card shows the third while the group holds all three. A null list only
-     * shows the spinner.
+     * document list. The card then summarises the whole set: the title and picture come from the
+     * last file, the title adds a file count when there is more than one, and the card is red
+     * with a rejection line when any file has status "2", green with the verified tick otherwise.
+     * A null or empty list hides a card left from an earlier payload; only a null list shows the
+     * spinner.
      */
     private void setUploadedDocuments(List<UploadedDocument> docs) {
         uploadedDocumentsGroupList.clear();
         uploadedDocTypeIds.clear();
-        // Clearing the tag first makes the first loop pass build a new group instead of extending
-        // one left from an earlier call.
+        // The tag and status views are reset first so that nothing from an earlier call remains.
         ivRelationView.setTag(null);
-        DocumentsGroup documentsGroup = new DocumentsGroup();
-        List<UploadedDocument> documentList = new ArrayList<>();
         ivDocVerified.setVisibility(View.GONE);
-
-        if (docs != null) {
-            for (UploadedDocument uploadedDocument : docs) {
-                // The base URL is attached to each document before its path is used for loading
-                // the preview.
-                uploadedDocument.setBaseUrl(baseUrl);
-                uploadedDocument.setDocumentPath(uploadedDocument.getDocumentPath());
-
-                // Any non-null list hides the spinner, so the type cannot be changed while a file
-                // exists.
-                spinnerDocument.setVisibility(View.GONE);
-
-                // Read before this pass replaces the tag, so it is null only for the first file
-                // and holds the group built so far afterwards.
-                Object imageObj = ivRelationView.getTag();
-                layoutRelation.setVisibility(View.VISIBLE);
-                // The previous image is cleared so that a slow load does not leave the prior file
-                // showing.
-                ivRelationView.setImageBitmap(null);
-                ivRelationView.setImageResource(android.R.color.transparent);
-
-                if (uploadedDocument.getDocumentName().toLowerCase().contains("passport")) {
-                    tvCategoryRequestedTitle.setText(uploadedDocument.getDocumentName() + " Back");
-                } else {
-                    tvCategoryRequestedTitle.setText(uploadedDocument.getDocumentName());
-                }
-
-                // Whether the file is an image is decided from getDbDocPath, while the picture is
-                // loaded from getDocumentPath. Non-images show a PDF icon, and the preview is
-                // resized to 100 by 133 pixels.
-                if (CommonUtil.isImage(uploadedDocument.getDbDocPath())) {
-                    Picasso.with(activity).load(uploadedDocument.getDocumentPath()).
-                            placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner)).into(ivRelationView);
-                    ivDocVerified.setVisibility(View.VISIBLE);
-                } else {
-                    Picasso.with(activity).load(R.drawable.ic_file_pdf).
-                            placeholder(getResources().getDrawable(R.drawable.ic_file_pdf)).into(ivRelationView);
-                    ivDocVerified.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 133);
-                    ivRelationView.setLayoutParams(params);
-                }
-
-                // Status "2" tints the card red, shows a rejection line naming the document and
-                // hides the verified tick. "1", any other value and null all tint it green and
-                // hide the rejection line.
-                if (uploadedDocument.getVerificationStatus() != null) {
-                    if (uploadedDocument.getVerificationStatus().equalsIgnoreCase("2")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusRedTextColor));
-                        }
-                        layoutRelation.setBackground(drawable);
-                        txtRelationRejected.setText("*Your " + uploadedDocument.getDocumentName() + " is rejected. Kindly upload new file.");
-                        txtRelationRejected.setVisibility(View.VISIBLE);
-                        ivDocVerified.setVisibility(View.GONE);
-                    } else if (uploadedDocument.getVerificationStatus().equalsIgnoreCase("1")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutRelation.setBackground(drawable);
-                        txtRelationRejected.setVisibility(View.GONE);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-                        layoutRelation.setBackground(drawable);
-                        txtRelationRejected.setVisibility(View.GONE);
-                    }
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                    }
-                    layoutRelation.setBackground(drawable);
-                    txtRelationRejected.setVisibility(View.GONE);
-                }
-
-                layoutRelationPlaceholder.setVisibility(View.GONE);
-
-                // getDocumentGroupObject is inherited from DocumentBaseFragment; later passes add
-                // to the group it returned.
-                if (imageObj == null) {
-                    documentsGroup = getDocumentGroupObject(uploadedDocument);
-                } else {
-                    documentsGroup = (DocumentsGroup) imageObj;
-                    documentsGroup.getDocumentList().add(uploadedDocument);
-                }
-
-                ivRelationView.setTag(null);
-                ivRelationView.setTag(documentsGroup);
-            }
+        txtRelationRejected.setVisibility(View.GONE);
+
+        if (docs == null || docs.isEmpty()) {
+            // Without files the card has no group to reopen, so it is hidden rather than left
+            // showing the previous payload.
+            layoutRelation.setVisibility(View.GONE);
+            if (docs == null) {
+                spinnerDocument.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        DocumentsGroup documentsGroup = null;
+        UploadedDocument latest = null;
+        // Distinct names of rejected files in upload order, so pages sharing one name are named
+        // once in the rejection line.
+        List<String> rejectedNames = new ArrayList<>();
+
+        for (UploadedDocument uploadedDocument : docs) {
+            // The base URL is attached to each document before its path is used for loading
+            // the preview.
+            uploadedDocument.setBaseUrl(baseUrl);
+            uploadedDocument.setDocumentPath(uploadedDocument.getDocumentPath());
+
+            // getDocumentGroupObject is inherited from DocumentBaseFragment; later files are
+            // added to the group it returned.
+            if (documentsGroup == null) {
+                documentsGroup = getDocumentGroupObject(uploadedDocument);
+            } else {
+                documentsGroup.getDocumentList().add(uploadedDocument);
+            }
+
+            // A null status is not a rejection, as before.
+            if (STATUS_REJECTED.equalsIgnoreCase(uploadedDocument.getVerificationStatus())
+                    && !rejectedNames.contains(uploadedDocument.getDocumentName())) {
+                rejectedNames.add(uploadedDocument.getDocumentName());
+            }
+
+            latest = uploadedDocument;
+        }
+
+        // Any file hides the spinner, so the type cannot be changed while a file exists.
+        spinnerDocument.setVisibility(View.GONE);
+        layoutRelationPlaceholder.setVisibility(View.GONE);
+        layoutRelation.setVisibility(View.VISIBLE);
+
+        String title = getDisplayTitle(latest.getDocumentName());
+        if (docs.size() > 1) {
+            title = title + " (" + docs.size() + " files)";
+        }
+        tvCategoryRequestedTitle.setText(title);
+
+        bindPreview(latest);
+
+        // One rejected file is enough to mark the whole card, since the group opens all files.
+        if (rejectedNames.isEmpty()) {
+            tintDocumentCard(R.color.statusGreenTextColor);
+            ivDocVerified.setVisibility(View.VISIBLE);
         } else {
-            spinnerDocument.setVisibility(View.VISIBLE);
-        }
+            tintDocumentCard(R.color.statusRedTextColor);
+            if (rejectedNames.size() == 1) {
+                txtRelationRejected.setText("*Your " + rejectedNames.get(0) + " is rejected. Kindly upload new file.");
+            } else {
+                txtRelationRejected.setText("*Your " + TextUtils.join(", ", rejectedNames) + " are rejected. Kindly upload new files.");
+            }
+            txtRelationRejected.setVisibility(View.VISIBLE);
+        }
+
+        ivRelationView.setTag(documentsGroup);
+    }
+
+    /**
+     * Loads the preview for the file shown on the card. Whether it is an image is decided from
+     * getDbDocPath, while the picture is loaded from getDocumentPath. Non-images show a PDF icon,
+     * and the preview is resized to 100 by 133 pixels.
+     */
+    private void bindPreview(UploadedDocument uploadedDocument) {
+        // The previous image is cleared so that a slow load does not leave the prior file
+        // showing.
+        ivRelationView.setImageBitmap(null);
+        ivRelationView.setImageResource(android.R.color.transparent);
+
+        if (CommonUtil.isImage(uploadedDocument.getDbDocPath())) {
+            Picasso.with(activity).load(uploadedDocument.getDocumentPath()).
+                    placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner)).into(ivRelationView);
+        } else {
+            Picasso.with(activity).load(R.drawable.ic_file_pdf).
+                    placeholder(getResources().getDrawable(R.drawable.ic_file_pdf)).into(ivRelationView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 133);
+            ivRelationView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tints a mutated copy of the card background, so other users of the selector keep their
+     * colour.
+     */
+    private void tintDocumentCard(int colorRes) {
+        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(ContextCompat.getColor(getContext(), colorRes));
+        }
+        layoutRelation.setBackground(drawable);
+    }
+
+    /**
+     * Titles a document by its name, adding " Back" when the name contains the passport keyword
+     * in any case.
+     */
+    private String getDisplayTitle(String name) {
+        if (name.toLowerCase().contains(PASSPORT_KEYWORD)) {
+            return name + " Back";
+        }
+        return name;
     }
 
     public int getDocType() {
